The commission work notice list gives no trace of what it asked for or what came back. When a user sees a list that stops growing or stays blank, nobody can tell an empty page from a successful reply with no data, or from a status the screen ignores. We want the Android log to show each request and the outcome of every reply, with enough paging detail to match the two. Search text must not be written out in the request entry. Paging, the messages shown to users and the data sent must stay as they are.

The fragment does two things worth tracing: it sends a parameter map to the presenter, and it later receives an ApiResult whose status decides what happens. Neither step leaves any record today. Three of the possible outcomes are also silent on screen. A successful reply whose data is null skips queryDataSuccessRefresh and does nothing else. A status other than the handled ones falls into a default branch that only breaks. A body whose list is null is passed straight on to the base list. From the outside these probably all look like a list that did not move.

The null body case is the most awkward one. The base list is told neither that the load succeeded nor that it failed, so any loading indicator it owns probably stays in whatever state it was in. I am tempted to call queryDataFailRefresh there, but the comment above the check says that leaving the list unchanged is deliberate, and this work is about seeing what happens, not altering it. I will give that case an else branch with a warning, so the decision can be revisited once someone knows how often it occurs.

For a mechanism I will use the platform's own android.util.Log. The file is already Android code, so this needs one import and no new dependency. The project may have a logging wrapper of its own, which is worth checking, but I will not assume one. The tag is a shortened name of 22 characters, because older Android versions reject tags longer than 23 in some Log calls. Ordinary traffic goes out at debug level, while an error reply and a missing body go out as warnings, so that filtering by level separates them.

The request entry carries pageNum, the isLoadMore flag and a description of the keyword. The keyword is text typed by the user, and a device log is a poor place for it, so I will record only its length. The existing comment says the value goes into the map even when it is empty or null, and those two may well be treated differently by the server. A small helper therefore answers "null", "empty" or a character count. Dumping the whole params map would have been shorter, but it would print the search text and would not show isLoadMore.

Take pageNum 2, isLoadMore true and the keyword "bolts". At present the presenter is called and nothing is recorded. Afterwards the same call is made, preceded by "request: page=2, loadMore=true, keyword=5 chars". If the reply then says page 2 of 7 with ten rows, the log gains "reply: page=2 of 7, rows=10, pageNum=2". For a successful reply with null data while pageNum is 3, there is silence today; the new branch warns "reply: SUCCESS without a data body, list left unchanged, pageNum=3".

The reply entry holds both the page the server reports and the fragment's current pageNum. If two requests overlap, or the server answers with a different page from the one asked for, the two numbers disagree and the cause is visible at once. The order matters here: queryDataSuccessRefresh and queryDataFailRefresh belong to the base list and probably adjust pageNum, so I log before calling either. In the error branch the entry also comes before showMessage, which means it survives even if showing the message goes wrong.

Counting rows needs care, since the list inside a body may itself be missing. Calling size on it directly would turn a diagnostic into a crash. A second helper returns "null" for a missing list and the count otherwise, so "rows=0" and "rows=null" stay distinct. It accepts any Collection, which keeps it independent of the exact list type the bean returns. The arguments given to queryDataSuccessRefresh are untouched.

The default branch gets an entry at debug level, not a warning. I do not know which other statuses exist, and one of them may be a normal progress signal, so a warning could raise false alarms. Its comment says the status is ignored, which would no longer be quite true, so it has to say that the status is logged and otherwise ignored. The description at the top of the file should mention the log entries as well. The error entry includes the server's message, which the user already sees on screen.

Tests should pin down both the entries and the behaviour around them. With a log-capturing environment such as Robolectric, I would check the request entry for a null, an empty and a five-character keyword, and assert that the keyword's text never appears in it. On the reply side I would cover a normal page, a null list, a null body and an error, checking that the refresh calls happen exactly as before. Plain local unit tests need care, because the stubbed Log methods throw there unless default return values are enabled.

@@ -3,11 +3,13 @@
  * and opens a detail screen for a tapped row. queryData builds the page, page size and keyword
  * parameters and asks the presenter for the list. onGetCommissionWorkNoticeList passes the list,
  * page number and page count to the base list on success. On error it shows the message and
- * reports the failure.
+ * reports the failure. Each request, and each reply with its outcome, also leaves a line in the
+ * Android log. The request line gives the length of the keyword, not its text.
  */
 package com.brivinix.inventory.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.brivinix.common.base.MpAppBaseListFragment;
 import com.brivinix.common.bean.DataBean;
@@ -20,9 +22,13 @@
 import com.brivinix.inventory.model.MpInventoryMode;
 import com.brivinix.inventory.presenter.MpCommissionWorkNoticePresenter;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class MpCommissionWorkNoticeFragment extends MpAppBaseListFragment<MpCommissionWorkNoticePresenter> implements MpInventoryContract.InventoryCommissionWorkNoticeListView {
+
+    // Shortened to stay within the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = "MpCommissionWorkNotice";
 
     MpCommissionWorkNoticeAdapter adapter;
 
@@ -46,7 +52,24 @@
         params.put("pageSize", "10");
         // mKeyword is put into the map as it stands, including when it is empty or null.
         params.put("keyword", mKeyword);
+        // The keyword is text the user typed, so only its length is logged.
+        Log.d(TAG, "request: page=" + pageNum
+                + ", loadMore=" + isLoadMore
+                + ", keyword=" + describeKeyword(mKeyword));
         getPresenter().getCommissionWorkNoticeList(params);
+    }
+
+    /**
+     * Tells a null keyword, an empty one and a real one apart without giving away the text.
+     */
+    private static String describeKeyword(String keyword) {
+        if (keyword == null) {
+            return "null";
+        }
+        if (keyword.isEmpty()) {
+            return "empty";
+        }
+        return keyword.length() + " chars";
     }
 
     @Override
@@ -69,17 +92,37 @@
                 DataBean<MpInventoryCommissionWorkNoticeBean> dataBean = apiResult.data;
                 // A successful reply with no data body leaves the list unchanged.
                 if (dataBean != null) {
+                    // Logged before the base list is told, because that call may change pageNum.
+                    Log.d(TAG, "reply: page=" + dataBean.getPage()
+                            + " of " + dataBean.getPagesCount()
+                            + ", rows=" + describeRows(dataBean.getList())
+                            + ", pageNum=" + pageNum);
                     queryDataSuccessRefresh(dataBean.getList(), dataBean.getPage(), dataBean.getPagesCount());
+                } else {
+                    Log.w(TAG, "reply: SUCCESS without a data body, list left unchanged"
+                            + ", pageNum=" + pageNum);
                 }
                 break;
             case ERROR:
+                Log.w(TAG, "reply: ERROR, pageNum=" + pageNum
+                        + ", message=" + apiResult.message);
                 // The server message is shown before the base list is told the load failed.
                 showMessage(apiResult.message);
                 queryDataFailRefresh();
                 break;
-            // Any other status is ignored.
+            // Any other status is logged and otherwise ignored.
             default:
+                Log.d(TAG, "reply: ignored status " + apiResult.status
+                        + ", pageNum=" + pageNum);
                 break;
         }
     }
+
+    /**
+     * Gives the row count, or "null" when the body came without a list, which is not the same
+     * as an empty page.
+     */
+    private static String describeRows(Collection<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
 }
